Sedentary reminder settings are checked repeatedly while the device runs: is the reminder switched on, is today one of the flagged days, and does the current time fall inside the start–end window. Today every such check has to fetch the day array, rebuild minute-of-day values from four separate hour and minute fields, and handle windows that cross midnight on its own. This repeats work on every tick, and it is easy to get the overnight case wrong. Provide a cheap, allocation-free way to answer "is this reminder active at this moment" straight from the settings object. Existing getters and setters must behave as they do now.

The class is a plain settings holder. Start and end times are kept as four independent ints: `startHour`, `startMinute`, `endHour` and `endMinute`. The day flags live in a `boolean[] weeks` whose reference is kept as given. Nothing in it answers the question that a sedentary reminder actually poses many times over: should it fire right now? Elsewhere in the program, callers already rebuild the window themselves, as in `getStartHour() * 60 + getStartMinute()` and `getEndHour() * 60 + getEndMinute()`. A reminder loop would have to repeat that arithmetic on every evaluation, pull the array out through `getWeeks`, and then compare.

The arithmetic is cheap, but it runs on a path that is evaluated once per tick or step sample. The values it depends on change only when the user edits the settings. That is the classic case for moving the work to write time. Setters are called rarely. Reads of the combined window happen constantly. I want the combined minute-of-day values to be ready when they are read.

So I add two private ints, `startMinuteOfDay` and `endMinuteOfDay`. The four time setters keep them current. `setStartHour` and `setStartMinute` each recompute `startHour * 60 + startMinute` after storing their own field, and the end setters do the same for the end pair. Each setter still stores its value exactly as given, and the hour and minute getters return the same fields as before, so every existing caller sees identical results. Both derived fields start at 0. That matches what the formula gives for the default zero hour and minute, so an object that is never touched stays consistent without any constructor logic.

On top of that I expose `getStartMinuteOfDay` and `getEndMinuteOfDay` for callers that only need the window. I also add `isActiveAt(int dayIndex, int minuteOfDay)`, which does the whole check with no allocation and no array copy. It returns false at once when `enable` is false. It reads `weeks` into a local once. If an array is present, an index outside it or a false flag means inactive. If no array has been set, I treat that as no day restriction, because there is nothing to filter on. Then it compares against the precomputed window.

The window comparison is the part most likely to be wrong in ad hoc caller code. The setters do no ordering check between start and end, so an end before the start is a legitimate overnight window. When start is below end, the rule is start inclusive, end exclusive. When start is above end, the window wraps: a time counts if it is at or after start, or before end. When start equals end, the window is empty and the method returns false. That includes the all-zero default, so a freshly created object never reports itself active. I document this choice in the method comment.

Here is an overnight example. Hours 22 and 30 minutes for the start and 6 and 15 for the end give `startMinuteOfDay` 1350 and `endMinuteOfDay` 375. A query at minute 120 (02:00) with an enabled flag for that day returns true, because 120 is below 375. A query at 720 (noon) returns false, because it is neither at least 1350 nor below 375. Today a caller that writes only `start <= m && m < end` would get false for 02:00 as well, since 1350 is not at most 120. The new method settles this once.

Here is a daytime example. Start 9:00 and end 17:30 give 540 and 1050. Minute 540 is active, 1049 is active, and 1050 is not. The hour and minute getters still report 9, 0, 17 and 30, exactly as stored.

I considered computing the sums lazily inside the new getters instead of caching them. That would leave the setters untouched, but it keeps the multiply-and-add on the read side, which is exactly the side that runs often. I also considered converting `weeks` into a cached bitmask. The field comment promises that later changes to the caller's array show through `getWeeks`, and a cached mask would go stale as soon as the caller mutated the array. Reading the array directly through a local keeps that promise and costs only one bounds check and one load.

Values are not range-checked anywhere, and I keep it that way. An hour of 25 simply yields 1500 or more, and the comparisons still behave predictably. I do not touch `toString`, the persisted keys the module writes, or any field name, so stored settings and logging output stay exactly as they are. Outside callers that already do their own arithmetic keep working. They can move to the new accessors when convenient.

A test should pin down several things. Each of the four time setters updates the corresponding minute-of-day value regardless of call order. Start equal to end is never active. Overnight windows accept times on both sides of midnight and reject noon. The end minute is exclusive. A disabled object is never active. A false flag or an out-of-range index rejects the day, while a null `weeks` accepts any index. Mutating the array after `setWeeks` changes the result of `isActiveAt` immediately.

@@ -21,6 +21,12 @@
      */
     private boolean[] weeks;
     private int remind;
+    /**
+     * Start and end as minutes since midnight, kept in step by the time setters so frequent
+     * window checks need no arithmetic. Both read as 0 until a time setter is called.
+     */
+    private int startMinuteOfDay;
+    private int endMinuteOfDay;
 
     public boolean[] getWeeks() {
         return weeks;
@@ -40,6 +46,7 @@
 
     public void setEndHour(int endHour) {
         this.endHour = endHour;
+        this.endMinuteOfDay = endHour * 60 + endMinute;
     }
 
     public int getEndHour() {
@@ -56,6 +63,7 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+        this.endMinuteOfDay = endHour * 60 + endMinute;
     }
 
     public int getEndMinute() {
@@ -64,6 +72,7 @@
 
     public void setStartHour(int startHour) {
         this.startHour = startHour;
+        this.startMinuteOfDay = startHour * 60 + startMinute;
     }
 
     public int getStartHour() {
@@ -72,10 +81,44 @@
 
     public void setStartMinute(int startMinute) {
         this.startMinute = startMinute;
+        this.startMinuteOfDay = startHour * 60 + startMinute;
     }
 
     public int getStartMinute() {
         return startMinute;
+    }
+
+    public int getStartMinuteOfDay() {
+        return startMinuteOfDay;
+    }
+
+    public int getEndMinuteOfDay() {
+        return endMinuteOfDay;
+    }
+
+    /**
+     * Allocation-free check for whether the reminder applies at the given moment. dayIndex is a
+     * position in the weeks array; when no array is set every day counts. The window includes
+     * the start minute and excludes the end minute, wraps past midnight when start is after end,
+     * and is empty when start equals end.
+     */
+    public boolean isActiveAt(int dayIndex, int minuteOfDay) {
+        if (!enable) {
+            return false;
+        }
+        boolean[] days = weeks;
+        if (days != null && (dayIndex < 0 || dayIndex >= days.length || !days[dayIndex])) {
+            return false;
+        }
+        int start = startMinuteOfDay;
+        int end = endMinuteOfDay;
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return false;
     }
 
     public void setThreshold(int threshold) {
